Building a PluginsRspBO by hand is error-prone. The four-argument constructor takes two Longs and two Strings, so an ability id and a cluster id can be swapped without any compiler complaint. Callers need a way to set the ability pair and the cluster pair by name, in one readable expression.

The bean today offers two ways to fill it. The first is the empty constructor followed by four separate setter calls. The second is the all-values constructor taking abilityId, abilityEname, clusterId and clusterName. The constructor's own comment admits the weakness: the ids share the type Long and the names share String, so passing them in the wrong order still compiles. Calling four setters avoids that, but it needs a statement per field and a local variable, and it does not keep each id next to its name. The program also fills the bean through BeanMapper.map from a persistence object, and that path has to keep working unchanged.

I want a fluent pair of methods, withAbility(Long, String) and withCluster(Long, String), each returning this. Every call names which side of the pairing it sets. Within a call the id is a Long and the name is a String, so they cannot be transposed silently. I use the with prefix instead of get or set on purpose. Bean introspection, and probably the mapper and any JSON serializer, only look at getX and setX. So no new property appears, and the mapping or serialized form does not change. A separate builder class would be heavier, and it would add a second type alongside this one, which already has a twin in PluginRspBO. I leave the existing constructor in place because other code may call it. I only update its comment to point to the safer alternative.

As an example, new PluginsRspBO(7L, "ocr", 1L, "main"), written when 7 is really the cluster id, compiles and yields abilityId=7 and clusterId=1. The new form, new PluginsRspBO().withAbility(1L, "ocr").withCluster(7L, "main"), yields abilityId=1, abilityEname=ocr, clusterId=7, clusterName=main. Its toString prints PluginsRspBO(abilityId=1, abilityEname=ocr, clusterId=7, clusterName=main).

The methods accept nulls exactly as the setters do, and calling one twice simply overwrites the pair. Equals and hashCode are untouched because the stored fields are the same. A test should check that both chained calls return the same instance. It should also check that the result equals the bean built by the four-argument constructor with the values in correct order.

@@ -43,6 +43,25 @@
 
     public void setClusterName( final String clusterName) {
         this.clusterName = clusterName;
+    }
+
+    /**
+     * Sets the ability id and name together and returns this bean, so the ability pair cannot be
+     * mixed up with the cluster values.
+     */
+    public PluginsRspBO withAbility( final Long abilityId, final String abilityEname) {
+        this.abilityId = abilityId;
+        this.abilityEname = abilityEname;
+        return this;
+    }
+
+    /**
+     * Sets the cluster id and name together and returns this bean.
+     */
+    public PluginsRspBO withCluster( final Long clusterId, final String clusterName) {
+        this.clusterId = clusterId;
+        this.clusterName = clusterName;
+        return this;
     }
 
     /**
@@ -115,7 +134,7 @@
     /**
      * Takes the values in declaration order, ability id and name and then cluster id and name;
      * because the two ids and the two names share types, the compiler cannot catch them being
-     * passed in swapped order.
+     * passed in swapped order. Chaining withAbility and withCluster on an empty bean avoids that.
      */
     public PluginsRspBO( final Long abilityId, final String abilityEname, final Long clusterId, final String clusterName) {
         this.abilityId = abilityId;
